Building a response AppBO from an RMQL message depends on knowledge spread over the whole utility. The operation names sit in a chain of string comparisons, the node creation sits in separate methods, and every one of those methods fetches the RESULT parameter for itself. Supporting another operation means keeping all of these in step by hand. Please restructure this so the supported operations are declared together in one place and RESULT is read in one place. Results must stay as they are for all callers, including the null node for an operation that is not recognised.

Today getAppBO decides which node to build by walking an if/else chain that compares rmql.getOperation() with COMMAND, REPORT, DOWNLOAD and NOTIFY. Each branch calls a private factory, and a final else sets moNode to null. That else does nothing useful, because moNode already starts out as null a few lines above.

The chain works, so this is about structure rather than a wrong result. The set of supported operations exists only as literals inside conditions. On top of that, all four factories open with the same line that fetches RESULT, so the parameter name is spelled four times. Someone adding a fifth operation has to extend the chain, write a factory and remember to repeat the RESULT lookup. If they forget the chain, nothing complains: the message simply ends up with a null node.

I want the operations to be a closed, named set, and a private nested enum expresses that directly. RespOperation gets one constant per operation, and each constant implements an abstract createNode that calls the matching factory. Because the method is abstract, a new constant without a way to build its node does not compile. That is a guarantee the chain cannot give.

I considered a static map from operation name to a small factory interface. It would need an interface, anonymous classes and a static initialiser to fill the map, which is more machinery for four entries, and a forgotten entry would again go unnoticed. A string switch would shorten the comparisons but leave the names and the factories tied together only by convention. Constant bodies in an enum also avoid lambdas, so I do not have to assume a recent language level for this code.

The obvious lookup would be valueOf, but it is the wrong one here. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas the present comparisons put the literal on the left and fall through quietly in both cases. So getAppBO loops over values() and tests name().equals(rmql.getOperation()), which is false for null and for anything unknown. The constants are declared in the same order as the present branches, and the loop stops at the first match, so the comparisons also happen in the same sequence as before.

RESULT moves into getAppBO, at the point where a match has been found, and is handed to createNode as an argument. I deliberately do not read it ahead of the loop: an unrecognised operation does not ask for RESULT now, and there is no reason to start. The factories for REPORT and NOTIFY need nothing except that value, so they take just the string. The ones for COMMAND and DOWNLOAD keep the RMQL as well, since they still fetch MO_CMD, MO_BASEPATH and MO_DOWNLOAD. In both of those RESULT is already the first parameter read, so the order of reads stays the same.

Take a message with operation DOWNLOAD, RESULT set to SUCCESS and MO_DOWNLOAD set to item1. Under the present code the first two comparisons fail, the third matches, and createMODownloadNode reads both parameters before constructing the MOLargeDataNode. With the enum, the loop passes COMMAND and REPORT, stops at DOWNLOAD, reads SUCCESS once and passes it along, and the factory reads item1. The node is built from the same two values. Now take the operation UPLOAD: at present it reaches the final else and moNode is null; in the loop no constant matches, and moNode keeps its initial null. A lower-case command behaves the same way in both versions, because equals is case sensitive.

The one new hazard is that the constant names now carry meaning: they have to equal the operation strings in the message. Renaming one for style would silently break matching. I could give each constant an explicit string field, but that would spell every name twice for no present benefit, so I state the constraint in the comment above the enum instead. The comment at the head of the file also needs attention, since it says every factory reads named parameters from the RMQL, and that stops being true for two of them.

Nothing changes for callers. WSRMQLDriver returns WSRMQLRespUtil.getAppBO(rmql) directly, and the signature of that method stays as it is. The enum and the factories are private, so their shapes can change freely. A null rmql still fails on the first call to getOperation, just as it does now.

A test should pin the mapping rather than the mechanism. For each of the four operations it should check the class of the node in the returned AppBO: MOCommandNode, MOReportNode, MOLargeDataNode and MOEventNode. NOTIFY deserves particular care, because its node type does not share the operation's name and is the easiest one to cross by mistake. Two further cases should cover an unknown operation and a null operation, both expecting a null node and no exception. If the nodes expose their values, which I would still have to check, the DOWNLOAD case should also confirm that the result and the download value are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppBO response from an RMQL message. getAppBO copies the operation name and picks a
- * node factory by comparing that name with four fixed operation strings. Each factory reads named
- * parameters from the RMQL and passes them to a node constructor. An operation that matches none
+ * node factory by comparing that name with the constants of RespOperation. It reads RESULT on
+ * behalf of every factory; a factory reads only the further parameters that its node needs and
+ * passes them all to a node constructor. An operation that matches none
  * of the four gives an AppBO whose node is null.
  */
 package com.samsung.magicinfo.protocol.rmql.ws;
@@ -15,22 +16,45 @@
 public class WSRMQLRespUtil {
 	
 	/**
+	 * 応答ノードを生成できるオペレーション。定数名はRMQLのオペレーション名と一致させること。
+	 */
+	private enum RespOperation {
+		COMMAND {
+			MONode createNode(RMQL rmql, String result) {
+				return createMOCommandNode(rmql, result);
+			}
+		},
+		REPORT {
+			MONode createNode(RMQL rmql, String result) {
+				return createMOReportNode(result);
+			}
+		},
+		DOWNLOAD {
+			MONode createNode(RMQL rmql, String result) {
+				return createMODownloadNode(rmql, result);
+			}
+		},
+		NOTIFY {
+			MONode createNode(RMQL rmql, String result) {
+				return createMONotifyNode(result);
+			}
+		};
+		
+		abstract MONode createNode(RMQL rmql, String result);
+	}
+	
+	/**
 	　 * RMQLインスタンスからAppBOインスタンスを生成して返す。
 	　 */
 	public static AppBO getAppBO(RMQL rmql) {
 		MONode moNode = null;
 		
 		// moNodeを生成する。
-		if("COMMAND".equals(rmql.getOperation())) {
-			moNode = createMOCommandNode(rmql);
-		} else if("REPORT".equals(rmql.getOperation())) {
-			moNode = createMOReportNode(rmql);
-		} else if("DOWNLOAD".equals(rmql.getOperation())) {
-			moNode = createMODownloadNode(rmql);
-		} else if("NOTIFY".equals(rmql.getOperation())) {
-			moNode = createMONotifyNode(rmql);
-		} else {
-			moNode = null;
+		for(RespOperation operation : RespOperation.values()) {
+			if(operation.name().equals(rmql.getOperation())) {
+				moNode = operation.createNode(rmql, rmql.getParam("RESULT"));
+				break;
+			}
 		}
 		
 		// AppBOを生成する。
@@ -46,8 +70,7 @@
 	/**
 	 * MOCommandNodeインスタンスを生成する。
 	 */
-	private static MOCommandNode createMOCommandNode(RMQL rmql) {
-		String result = rmql.getParam("RESULT");
+	private static MOCommandNode createMOCommandNode(RMQL rmql, String result) {
 		String moCmd = rmql.getParam("MO_CMD");
 		String basePath = rmql.getParam("MO_BASEPATH");
 		List moList = rmql.getMOList();
@@ -60,9 +83,7 @@
 	/**
 	 * MOEventNodeインスタンスを生成する。
 	 */
-	private static MOEventNode createMONotifyNode(RMQL rmql) {
-		String result = rmql.getParam("RESULT");
-		
+	private static MOEventNode createMONotifyNode(String result) {
 		// MOEventNodeインスタンスを生成
 		MOEventNode moNode = new MOEventNode(result);
 		return moNode;
@@ -71,9 +92,7 @@
 	/**
 	 * MOReportNodeインスタンスを生成する。
 	 */
-	private static MOReportNode createMOReportNode(RMQL rmql) {
-		String result = rmql.getParam("RESULT");
-		
+	private static MOReportNode createMOReportNode(String result) {
 		// MOReportNodeインスタンスを生成
 		MOReportNode moNode = new MOReportNode(result);
 		return moNode;
@@ -82,8 +101,7 @@
 	/**
 	 * MOLargeDataNodeインスタンスを生成する。
 	 */	
-	private static MOLargeDataNode createMODownloadNode(RMQL rmql) {
-		String result = rmql.getParam("RESULT");
+	private static MOLargeDataNode createMODownloadNode(RMQL rmql, String result) {
 		String modownload = rmql.getParam("MO_DOWNLOAD");
 		
 		// The download parameter comes before the result here, the reverse of the other factories.
